When H.265 is switched on or off, nothing tells the publisher that it happened or why. setUserEnableH265 rechecks the decision at once and throws the result away, so a caller that only flips the user preference never learns whether the encoder setting changed. When H.265 is turned off there is also no way to tell which condition caused it: the user, the blacklist, the H.264 downgrade or the CDN downgrade. The publisher should be able to register for these switches and receive the new state and the cause with each one. Callers that don't register must see no change.

The manager folds four flags into one answer. H.265 is used only when the user opted in and none of `mDegradeToH264`, `mIsInH265BlackList` or `mDegradeToCdn` is set. `checkH265ConfigChanged` compares that answer with `mCurrentUseH265`. When they differ, it calls `setConfigToH265`, which writes "true" or "false" through `mConfigure.SetConfigItem`, and the method returns true. The return value is the only signal that the encoder configuration flipped.

That signal has two gaps. First, `setUserEnableH265` calls `checkH265ConfigChanged()` and drops the boolean, and the inline comment says so. The publisher calls `setUserEnableH265(isUseH265Codec)` and only acts on the result of a later explicit check, so a flip caused by the preference change alone goes unreported. Second, even where the boolean is kept, it only says that something changed. It does not say which of the four conditions decided the outcome. `getH265Enable` has the same limit. A publisher that wants to report "H.265 off because the device is blacklisted" or "off because we fell back to CDN" has to read the getters again and repeat the priority logic, and `mIsInH265BlackList` has no getter, so it cannot even do that fully.

What I want is a callback that fires exactly when the written configuration flips. It should carry the new state and an integer reason. The reason has to be public, because the publisher must compare against it. So I will add public int constants: REASON_NONE when H.265 is in use, then REASON_DEGRADE_TO_H264, REASON_USER_DISABLED, REASON_IN_BLACKLIST and REASON_DEGRADE_TO_CDN. I will also add a small nested listener interface with one method, a private field for it, and a public setter. Passing null to the setter unregisters. The field starts as null, so every caller that never registers behaves exactly as it does today.

I could have changed `setUserEnableH265` to return the boolean instead. That fixes only the first gap. It also changes a public signature the publisher already calls as a statement, and it still gives no cause. I also considered a public getter for the reason. It would be enough for callers that poll, but they would still have to know when to poll, and that is the real problem. The listener solves both. Each callback reports the reason for that flip, so I keep the reason computation private.

The reason has to match the decision exactly. `checkH265ConfigChanged` tests `mDegradeToH264 || !mUserEnableH265 || mIsInH265BlackList || mDegradeToCdn` in that order. The private helper will test the same four conditions in the same order and return the first one that holds, or REASON_NONE if none does. Several flags can be set at once, for example an explicit H.264 downgrade on top of a CDN fallback. Following the short-circuit order of the existing condition gives a deterministic answer that matches the code path that made the decision, rather than some separate ranking.

The callback must fire only when a value was really written. `setConfigToH265` returns early when `mConfigure` is null and leaves `mCurrentUseH265` unchanged, but `checkH265ConfigChanged` still returns true in that case. I don't want to change that return value. No caller should see a different result, and the publisher gates a preview restart on it. So the notifying helper takes the state from before the write and compares it with `mCurrentUseH265` afterwards. If they are equal, nothing was written and nothing is reported. This keeps the callback honest without touching the method's existing results.

Where to notify: right after each of the two `setConfigToH265` calls inside `checkH265ConfigChanged`, passing `true` in the branch that turns H.265 off and `false` in the branch that turns it on, since those are the states before the write. I will not notify from `setConfigToH265` itself. The constructor calls it to write the initial "false", and at that point no listener can exist. The initial write is not a transition from anything anyway. Keeping the notification in the check also means every path that flips the setting reports it, both the explicit checks from the publisher and the implicit one from `setUserEnableH265`, because they all run through this one method.

Take two examples. First, current state off, all three negative flags false, and the publisher calls `setUserEnableH265(true)`. Today the check writes "true" and returns true, and the value disappears inside the setter. With the change, the same write happens, and then the listener receives `useH265 = true` and `reason = REASON_NONE`. Second, current state on, the publisher calls `setDegradeToCdn(true)` and then `checkH265ConfigChanged()`. Today "false" is written and true is returned. Afterwards the same happens, and the listener also gets `useH265 = false` with `reason = REASON_DEGRADE_TO_CDN`. If `setDegradeToH264(true)` had been set as well, the reason would be REASON_DEGRADE_TO_H264, because that term comes first.

Some cases change nothing. When the wanted state already equals the current one, the method still returns false without writing, and no callback fires. When the user disables H.265 while it is already off, nothing is written and nothing is reported. Setting any of the three flag setters alone still only stores the flag. The notification happens only in the later check, right after the write, so no callback can arrive ahead of the configuration it describes.

Ordering inside the callback matters. By the time the listener runs, `mConfigure` has the new value and `mCurrentUseH265` mirrors it. So if the listener calls `getH265Enable()`, it sees a value consistent with what it was told. A listener that calls back into the manager, for example `setUserEnableH265`, will trigger a nested check. That check sees the already updated state and only writes if the outcome flips again, so re-entry is safe. I won't wrap the callback in a try/catch. The file doesn't swallow errors anywhere else, and hiding a listener bug would be worse than surfacing it.

The comments need to stay true. The class header says a recheck writes only when the outcome flips. I will add that such a flip is also reported to a registered listener with its reason. The comment in `setUserEnableH265` says the returned flag is dropped. That is still literally true, but it should now point out that a registered listener still learns of the flip. The comment block inside `checkH265ConfigChanged` describes the two examples above, and I will add a sentence there about the notification and the null-configuration case. The new Javadoc follows the file's convention of short Chinese descriptions with @param lines, and the setter logs through `LogUtils.d` like every other setter.

I am leaving threading as it is. Every flag here is a plain non-volatile boolean that the publisher mutates from its own calls, and the listener field follows the same pattern. Introducing synchronization for just this one field would be inconsistent and beyond the request.

Tests should pin down several things. A flip from off to on through `setUserEnableH265(true)` calls the listener once with (true, REASON_NONE). A flip from on to off after `setH265BlackListEnable(true)` and a check reports REASON_IN_BLACKLIST. With both `mDegradeToH264` and `mDegradeToCdn` set, the reason is REASON_DEGRADE_TO_H264. A check that changes nothing never calls the listener. With a null configuration interface, `checkH265ConfigChanged` still returns true, but the listener is not called. After `setOnH265ChangeListener(null)`, flips no longer call the removed listener. Constructing the manager never calls a listener.

@@ -4,7 +4,8 @@
  * separate setters: user opt-in, blacklist, degrade to H.264 and degrade to CDN.
  * checkH265ConfigChanged combines them so that H.265 is on only when the user enabled it and none
  * of the other three is set. mCurrentUseH265 mirrors what was last written, so a recheck writes
- * only when the outcome flips.
+ * only when the outcome flips. Each such flip is also reported to a registered listener, together
+ * with the condition that decided it.
  */
 package com.jd.jdrtc.livesdk;
 
@@ -12,6 +13,25 @@
 import com.jd.jdrtc.jdrtc_configuration;
 
 public class DegradeManager {
+    // H265配置变化原因
+    public static final int REASON_NONE = 0;                // 正在使用H265
+    public static final int REASON_DEGRADE_TO_H264 = 1;     // 降级到H264导致关闭H265
+    public static final int REASON_USER_DISABLED = 2;       // 用户未启用H265导致关闭H265
+    public static final int REASON_IN_BLACKLIST = 3;        // 在H265黑名单中导致关闭H265
+    public static final int REASON_DEGRADE_TO_CDN = 4;      // 降级到CDN导致关闭H265
+
+    /**
+     * H265配置变化监听
+     */
+    public interface OnH265ChangeListener {
+        /**
+         * H265配置已被改写
+         * @param useH265 true：已切换为H265，false：已关闭H265
+         * @param reason 变化原因，取值为REASON_*常量
+         */
+        void onH265ConfigChanged(boolean useH265, int reason);
+    }
+
     private static DegradeManager instance;
     // 降级相关参数
     private boolean mUserEnableH265 = false;    // 用户设置是否启用H265
@@ -20,6 +40,7 @@
     private boolean mDegradeToH264 = false;   // 用户设置是否降级到H264模式，true：降级，false：不降级
     private boolean mIsInH265BlackList = false; // 当前用户是否在H265黑名单中，true在黑名单中，false，不在
     private ConfigurationInterface mConfigure = null;  // 设置配置信息的接口
+    private OnH265ChangeListener mH265ChangeListener = null;  // H265配置变化监听
 
     /**
      * Writes "false" at once so the configuration and mCurrentUseH265 agree from the start. H.265
@@ -52,6 +73,44 @@
     }
 
     /**
+     * 获取当前H265配置的原因，判断顺序与checkH265ConfigChanged中的条件顺序一致
+     * @return REASON_*常量
+     */
+    private int getH265Reason() {
+        if (mDegradeToH264) {
+            return REASON_DEGRADE_TO_H264;
+        }
+        if (!mUserEnableH265) {
+            return REASON_USER_DISABLED;
+        }
+        if (mIsInH265BlackList) {
+            return REASON_IN_BLACKLIST;
+        }
+        if (mDegradeToCdn) {
+            return REASON_DEGRADE_TO_CDN;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * 配置实际改写后通知监听者
+     * @param previousUseH265 改写前是否使用H265
+     */
+    private void notifyH265Changed(boolean previousUseH265) {
+        // setConfigToH265 leaves mCurrentUseH265 alone when nothing could be written, so an
+        // unchanged value means there is nothing to report.
+        if (mCurrentUseH265 == previousUseH265) {
+            return;
+        }
+        if (mH265ChangeListener == null) {
+            return;
+        }
+        int reason = getH265Reason();
+        LogUtils.d("notifyH265Changed: useH265 = " + mCurrentUseH265 + ", reason = " + reason);
+        mH265ChangeListener.onH265ConfigChanged(mCurrentUseH265, reason);
+    }
+
+    /**
      * 检查是否需要设置H265编码器
      * @return true：设置过编码器，false，未做任何操作
      */
@@ -60,10 +119,13 @@
         // Example: current off, user enabled, and no blacklist or degrade flag set, so the else
         // branch writes "true" and returns true. Example: current on after setDegradeToCdn(true),
         // so the first branch writes "false" and returns true. Whenever the wanted state already
-        // matches the current one, the method returns false with no write.
+        // matches the current one, the method returns false with no write. After a real write the
+        // listener, if any, gets the new state and the reason; with no configuration interface
+        // nothing is written and nothing is reported, though true is still returned.
         if (mCurrentUseH265) {
             if (mDegradeToH264 || !mUserEnableH265 || mIsInH265BlackList || mDegradeToCdn) {
                 setConfigToH265(false);
+                notifyH265Changed(true);
                 return true;
             }
         } else {
@@ -71,6 +133,7 @@
                 return false;
             }
             setConfigToH265(true);
+            notifyH265Changed(false);
             return true;
         }
         return false;
@@ -101,6 +164,15 @@
      */
     public boolean getH265Enable() {
         return mCurrentUseH265;
+    }
+
+    /**
+     * 设置H265配置变化监听，配置实际改写时回调新的状态及原因
+     * @param listener 监听者，传null取消监听
+     */
+    public void setOnH265ChangeListener(OnH265ChangeListener listener) {
+        LogUtils.d("setOnH265ChangeListener: listener = " + listener);
+        mH265ChangeListener = listener;
     }
 
     /**
@@ -140,7 +212,7 @@
         LogUtils.d("setUserEnableH265: enableH265 = " + enableH265);
         mUserEnableH265 = enableH265;
         // Unlike the other setters, this one reapplies the decision at once, and the returned flag
-        // is dropped.
+        // is dropped; a registered listener still learns of any flip this causes.
         checkH265ConfigChanged();
     }
 
